The builder of the asset dialog accepts a text for a left button, as a string or a resource, but the dialog never shows it. A caller who asks for "Cancel" beside "OK" gets only the confirm button, with no hint that the request is ignored.

A non-empty left text should appear as a button to the left of confirm, sharing its space and matching its look. Tapping it should close the dialog, and callers need a way to react to that tap separately from confirm. Callers already passing a left text will start to see the button; without one, nothing should change.

The builder makes a promise that the dialog does not keep. Both setLeftButton methods end up storing a string in mLeftText, right next to mRightText, so the two look like equals. In create(), however, the button text comes only from mRightText, which goes into confirmTV. The left text has no view to land in, and the header comment even describes the result as a one-button dialog.

A concrete call shows the gap. With setLeftButton("Cancel") and setRightButton("OK"), mLeftText holds "Cancel" and mRightText holds "OK". Under the present lines confirmTV reads "OK" and "Cancel" is shown nowhere. Nothing throws and the call chain returns the builder as usual, so the author of the call learns of it only by looking at the screen.

I could drop the setters or document them as having no effect, but that keeps the awkward state and risks breaking any caller that compiles against them. The names already say what is wanted, so the useful course is to make them work. With the same call, the new code puts a "Cancel" text to the left of "OK", in one row.

The first alternative I weigh is the negative button that the androidx AlertDialog can draw by itself. It would take very little code, but that button lives in the dialog's own button bar, outside the custom content view. The result would be a confirm text inside the layout and a differently styled cancel beneath it, which is neither to the left nor visually a pair. Since this dialog carries its own confirm text inside its own view, the second button belongs there too.

The second alternative is a fixed left view in the layout resource. That is tidy, but it reaches beyond this class and would need a hidden view in every dialog that has no left text. Building the view in code only when it is asked for leaves the ordinary dialog exactly as it is inflated, which matters most because a single confirm is probably the common use.

So addLeftButton takes confirmTV out of its parent and puts a horizontal LinearLayout at the same index with the same layout parameters. Reusing the parameters means the row inherits whatever size, margins and position the confirm text has. Inside the row both texts get zero width and equal weight, with a 12dp gap. If the row is 900 pixels wide at density 3.0, the gap is 36 pixels and each button gets 432.

Both children use MATCH_PARENT for height. In a row with a fixed height they fill it, and in a row that wraps its content LinearLayout stretches them to the taller of the two, so a longer text on one side does not leave the other button shorter. If the confirm text wraps its width rather than filling it, the row wraps as well, and the weights simply have no spare space to hand out.

The look has to be copied with some care. Text size is read in pixels, so it must be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. The colour, typeface, gravity and padding follow. The background matters as much as the colour: light text on a filled button would be unreadable if only the colour came across. I create a fresh drawable from the constant state, because two views sharing one drawable instance would fight over its bounds and pressed state. A background without a constant state is left out, and padding is set last since a background may bring its own.

The click side needs a decision about listeners. The comment on onConfirmClick says that the listener runs while the dialog is still showing and that the dismiss follows, and I want the same order for the left button. I therefore turn that method into onButtonClick, which receives the listener and the which-value. Confirm passes mListener with BUTTON_POSITIVE as it does today, and left passes its own listener with BUTTON_NEGATIVE.

Sending both taps to mListener and letting callers look at the which-argument would be closer to the platform habit, but it is dangerous here. Until now that listener only ever hears of a confirm, so a caller may well ignore the argument. If such a caller also passes a left text, a tap on "Cancel" would run the confirm action. A separate setLeftListener avoids that, and a left button without a listener just closes the dialog, which is all that a plain cancel needs.

Empty text needs its own rule. For the right text, null or empty means that the layout's own wording stays. For the left text there is no such wording to fall back on, so null or empty means no left button, and confirmTV stays in its original parent. A listener set without a text is then never called. I say this in the setter's comment, because the two buttons differ on this point.

Existing callers see one difference: those that already pass a non-empty left text now get a visible second button, and their confirm text becomes narrower when it fills its row. That is what they asked for, yet those screens deserve a look. The layout needs a check as well. If a sibling is positioned relative to the confirm view by its id, that anchor no longer resolves among siblings once the view sits inside the row. A plain vertical stack would not be affected.

The left listener is assigned at the same point as the confirm listener, after the dialog exists, since the lambda has to capture it. The left view itself is created earlier, together with the other texts, and is kept in a local that stays null when there is no left text. Both lambdas read the builder's listener fields at the moment of the tap, as the confirm one does now through onConfirmClick.

A test should pin three things. With a left text of "Cancel", the view before confirm in its parent reads "Cancel", and a tap calls only the left listener, once, with BUTTON_NEGATIVE, while the dialog is still showing and before it closes. A tap on confirm in the same dialog calls only the other listener with BUTTON_POSITIVE. With a null or empty left text, confirm keeps its original parent and no extra view exists. A left text without a listener should also close the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button information dialog from a custom layout. AssetDialog is only a holder: its
- * Builder gathers title, message, button text, listeners and a market type, then create() returns
- * an androidx AlertDialog instead of an AssetDialog. The help line is picked by market type, the
- * window width is fitted to the screen, and the confirm text calls the click listener before it
- * dismisses the dialog. Each show() call builds a new dialog from the current builder state.
+ * Builds an information dialog from a custom layout, with a confirm button and an optional left
+ * button. AssetDialog is only a holder: its Builder gathers title, message, button texts,
+ * listeners and a market type, then create() returns an androidx AlertDialog instead of an
+ * AssetDialog. The help line is picked by market type, the window width is fitted to the screen,
+ * and each button calls its own click listener before it dismisses the dialog. The left button
+ * exists only when a left text is set. Each show() call builds a new dialog from the current
+ * builder state.
  */
 package com.valbetor.quolib.widget.dialog;
 
@@ -11,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valbetor.common.utils.JFUtils;
@@ -31,7 +37,21 @@
     public static class Builder {
         private Context mContext;
         private String mTitle, mMsg;
+        /**
+         * Space between the left button and the confirm text, in dp.
+         */
+        private static final float BUTTON_GAP_DP = 12f;
+
+        /**
+         * An empty left text means no left button; an empty right text keeps the layout's own
+         * confirm text.
+         */
         private String mLeftText, mRightText;
+        /**
+         * Called only from the left button, with BUTTON_NEGATIVE as the which-argument. It is kept
+         * apart from mListener so that a confirm listener never hears of a left tap.
+         */
+        private OnClickListener mLeftListener;
         /**
          * Resolves to DialogInterface.OnClickListener; it is called only from the confirm text,
          * with BUTTON_POSITIVE as the which-argument.
@@ -54,12 +74,12 @@
         }
 
         /**
-         * The listener runs while the dialog is still showing; the dismiss after it then fires any
-         * dismiss listener.
-         */
-        private void onConfirmClick(androidx.appcompat.app.AlertDialog dialog, View v) {
-            if (mListener != null) {
-                mListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+         * Shared by both buttons. The listener runs while the dialog is still showing; the dismiss
+         * after it then fires any dismiss listener. Without a listener the tap only dismisses.
+         */
+        private void onButtonClick(androidx.appcompat.app.AlertDialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
 
             dialog.dismiss();
@@ -75,6 +95,62 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = width;
             dialogWindow.setAttributes(lp);
+        }
+
+        /**
+         * Puts a row in the place of the confirm text and fills it with a new left button and the
+         * confirm text, each taking half of the width. Returns the left button.
+         */
+        private TextView addLeftButton(TextView confirmTV, String text) {
+            Context context = confirmTV.getContext();
+            TextView leftTV = createLeftButton(context, confirmTV, text);
+
+            // The row takes over the layout params, so it keeps the size, margins and position
+            // that the layout gives to the confirm text.
+            ViewGroup parent = (ViewGroup) confirmTV.getParent();
+            int index = parent.indexOfChild(confirmTV);
+            ViewGroup.LayoutParams rowParams = confirmTV.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams leftParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            row.addView(leftTV, leftParams);
+
+            LinearLayout.LayoutParams confirmParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            confirmParams.setMarginStart(UIUtils.dip2px(context, BUTTON_GAP_DP));
+            row.addView(confirmTV, confirmParams);
+
+            parent.addView(row, index, rowParams);
+            return leftTV;
+        }
+
+        /**
+         * Creates the left button with the look of the confirm text.
+         */
+        private TextView createLeftButton(Context context, TextView confirmTV, String text) {
+            TextView leftTV = new TextView(context);
+            leftTV.setText(text);
+            // getTextSize() returns pixels, so the unit must be given to avoid a second scaling.
+            leftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmTV.getTextSize());
+            leftTV.setTextColor(confirmTV.getTextColors());
+            leftTV.setTypeface(confirmTV.getTypeface());
+            leftTV.setGravity(confirmTV.getGravity());
+
+            // A drawable instance must not be shared by two views, so a new one is made from the
+            // same state.
+            Drawable background = confirmTV.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                leftTV.setBackground(background.getConstantState().newDrawable(context.getResources()));
+            }
+
+            // Set after the background, which may bring its own padding.
+            leftTV.setPadding(confirmTV.getPaddingLeft(), confirmTV.getPaddingTop(),
+                    confirmTV.getPaddingRight(), confirmTV.getPaddingBottom());
+            return leftTV;
         }
 
         public androidx.appcompat.app.AlertDialog create() {
@@ -104,6 +180,13 @@
 
             if (!TextUtils.isEmpty(mRightText)) {
                 confirmTV.setText(mRightText);
+            }
+
+            // The layout has no left button of its own, so an empty left text leaves the confirm
+            // text alone in its place.
+            TextView leftTV = null;
+            if (!TextUtils.isEmpty(mLeftText)) {
+                leftTV = addLeftButton(confirmTV, mLeftText);
             }
 
             // The dismiss listener may be null, in which case nothing is notified on dismiss.
@@ -116,7 +199,10 @@
             setDialogWidth(mContext, dialog.getWindow());
             // Set after the dialog exists so the lambda can capture it for the listener and
             // dismiss.
-            confirmTV.setOnClickListener(v -> onConfirmClick(dialog, v));
+            confirmTV.setOnClickListener(v -> onButtonClick(dialog, mListener, DialogInterface.BUTTON_POSITIVE));
+            if (leftTV != null) {
+                leftTV.setOnClickListener(v -> onButtonClick(dialog, mLeftListener, DialogInterface.BUTTON_NEGATIVE));
+            }
             return dialog;
         }
 
@@ -169,13 +255,29 @@
             return this;
         }
 
+        /**
+         * Set the left button text from String. The button is shown only for a non-empty text; a
+         * tap on it dismisses the dialog.
+         */
         public Builder setLeftButton(String text) {
             mLeftText = text;
             return this;
         }
 
+        /**
+         * Set the left button text from resource
+         */
         public Builder setLeftButton(int text) {
             return setLeftButton(mContext.getResources().getString(text));
+        }
+
+        /**
+         * Set the listener for the left button. It has no effect unless a left text is set too.
+         */
+        public Builder setLeftListener(OnClickListener listener) {
+            mLeftListener = listener;
+
+            return this;
         }
 
         public Builder setRightButton(String text) {
